The tracker builds a payload for every click, parameter, fanout and screen-view call, but only a few hard-coded event names ever reach the listener. Everything else is thrown away, and fanout events are never delivered under any name. An app that wants one more event has to change the tracker itself.

Let whoever creates a tracker name further events to be delivered, matched by exact name and honoured by all four track methods. Trackers created the way they are today must deliver exactly what they deliver now, and no event may arrive twice.

Each track method except the fanout one fills a JSONObject and then decides, by string tests on the event name, whether the listener hears about it. For clicks the names that pass are anything containing "Click on Let's Begin", plus exactly "Logged in" and exactly "Click on Call UC". For events with params they are two phrases and "Submit Request COD"; for screen views, two "Landed on" phrases. Any other payload is finished and then dropped without a sign to the caller.

The fanout method is the extreme case. Its last act is to put "Category Type" into the payload, and then the try block ends. There is no call to sendEvent after that, so the question titles, numbers and types a caller hands over go nowhere. If fanout data is ever wanted, no choice of event name will get it out today.

The cause is that the list of wanted events lives only in those conditions. I could add a few names to them, but which ones is a product decision, and widening the lists would send new events to every existing listener. An opt-in keeps the present lists as the baseline and leaves the extra names to the code that knows it wants them.

Where the opt-in lives matters. A method such as "start forwarding this name" on a live tracker looks handy, but one implementation reads its analyticsEvents property through a getter that calls createAnalyticsTracker() on RequestManager at every access. Judging by the name, that probably yields a new tracker each time, so a setting made on one would be gone at the next read. Taking the names in the constructor puts the choice where trackers are made.

So I add a second constructor with a third argument, a Collection of names, and have the two-argument one delegate to it with an empty set. The names are copied into a private final HashSet. Nothing changes it afterwards, so a caller that later alters its own collection does not alter the tracker, and concurrent track calls only ever read it. The context and listener fields are assigned as they are now. A null collection fails at construction, and the comment there says it must not be null.

Matching is by equality. The present tests mix contains and equals, and contains is risky for names chosen from outside: asking for "Click on Start" by phrase would also pull in any longer name built around it. An exact name is easy to predict, and someone who wants two variants can list both. The cost is that a name with a variable suffix cannot be covered by one entry, which I accept for a first version.

The check is one more alternative at the end of each existing condition, through a small private helper, not a separate send. That way a name that is both built in and listed as extra still leads to a single sendEvent call. It also means the extra names take the same path as the built-in ones, including the category argument each method already passes.

Take a click named "Click on Start" with the category text "Cleaning;Banner". Under the present condition it fails all three tests: it does not contain "Click on Let's Begin" and equals neither of the other two names, so the listener gets nothing, even though the payload has just been given type "auto". With a tracker created with "Click on Start" among its extra names, the condition holds, the split yields "Cleaning", and onEvent receives "Cleaning", "Click on Start" and that payload.

For a screen view, take "Landed on Login Screen". Today its payload has its category set to "Login/Sign Up" and is then discarded, since the name contains neither forwarded phrase. When listed, it goes out with "Screen View" as the category argument while the payload keeps "Login/Sign Up". That mismatch may look odd, but the existing comment states the rule for forwarded screen views, and I would rather extend the rule than make extra names a special case.

Fanout has no existing send to copy, so I have to pick its category argument. The method has a parameter called category, but it stores source under the payload's category key, so I pass source. The listener then sees the same category in the argument and in the payload. The new block sits after the last put, so the payload is complete before it leaves, and since no fanout name is built in, the helper is its only condition. An unlisted fanout event stays undelivered.

One edge deserves a plain statement. The click branch calls split on categoryName once the name has passed, so a click with a null category that is harmlessly dropped today would throw a NullPointerException if its name were listed. Built-in names already behave that way, and inventing a fallback category would hide a caller's mistake, so I document the requirement on the new constructor. Several comments also need correcting, because they say only the listed names get through or that calls share just two fields.

A test should use a listener that records its calls. With the two-argument constructor, "Click on Start", a fanout event and "Landed on Login Screen" should produce none, while "Logged in" still produces one. With extra names, each of the four methods should deliver a listed name once with the category described above, a longer name containing a listed one should not pass, and "Logged in" listed as an extra should still arrive once. Clearing the caller's collection after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns click, parameter, fanout and screen-view calls into a JSONObject payload of category,
- * label and extra keys. For certain event names it hands the payload to the listener through
- * sendEvent, which calls onEvent with the category, the event name and the payload. Each track
- * method builds a fresh payload, so calls share only the context and listener fields. A
+ * label and extra keys. For certain event names, and for any extra names given to the
+ * constructor, it hands the payload to the listener through sendEvent, which calls onEvent with
+ * the category, the event name and the payload. Each track method builds a fresh payload, so
+ * calls share only the context and listener fields and the fixed set of extra names. A
  * JSONException while building is printed and the event is dropped; no other exception type is
  * caught.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,9 +36,38 @@
    */
   public WifiScanner listener = null;
 
+  /**
+   * Names forwarded in addition to the built-in ones, matched exactly. Filled once at construction
+   * and only read afterwards.
+   */
+  private final Set<String> extraForwardedEvents;
+
+  /**
+   * Creates a tracker that forwards the built-in event names only.
+   */
   public AnalyticsEventTracker(Context context, WifiScanner listener) {
+    this(context, listener, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a tracker that also forwards events whose name is in extraForwardedEvents, whichever
+   * track method they come through. The built-in names are forwarded either way. The collection is
+   * copied, so later changes to it have no effect, and it must not be null.
+   *
+   * <p>The listener gets the same category argument as for a built-in name: the text before the
+   * first semicolon for clicks, the category for events with params, "Screen View" for screen
+   * views. Fanout events have no built-in names and go out with their source as the category. An
+   * extra click name needs a non-null categoryName.
+   */
+  public AnalyticsEventTracker(
+      Context context, WifiScanner listener, Collection<String> extraForwardedEvents) {
     this.context = context;
     this.listener = listener;
+    this.extraForwardedEvents = new HashSet<String>(extraForwardedEvents);
+  }
+
+  private boolean isExtraForwarded(String eventName) {
+    return extraForwardedEvents.contains(eventName);
   }
 
   public final void sendEvent(String category, String action, JSONObject event) {
@@ -69,11 +102,12 @@
         extra.put(typeKey, "auto");
       }
 
-      // Only these names reach the listener. The category passed on is the text before the first
-      // semicolon, or all of categoryName if it has none.
+      // Only these names and the extra ones reach the listener. The category passed on is the text
+      // before the first semicolon, or all of categoryName if it has none.
       if (eventName.contains("Click on Let's Begin")
           || eventName.equals("Logged in")
-          || eventName.equals("Click on Call UC")) {
+          || eventName.equals("Click on Call UC")
+          || isExtraForwarded(eventName)) {
         String actualCategoryName = categoryName.split(";")[0];
         sendEvent(actualCategoryName, eventName, extra);
       }
@@ -102,10 +136,12 @@
           }
         }
       }
-      // Payloads for any other name are built and discarded.
+      // Payloads for any name that is neither listed here nor an extra one are built and
+      // discarded.
       if ((name.contains("Click on View All"))
           || name.contains("Landed on Questionnaire Screen")
-          || (name.equals("Submit Request COD"))) {
+          || (name.equals("Submit Request COD"))
+          || isExtraForwarded(name)) {
         sendEvent(category, name, extra);
       }
     } catch (JSONException e) {
@@ -160,6 +196,12 @@
         extra.put("Type", "Direct Fanout");
       }
       extra.put("Category Type", categoryType);
+
+      // No fanout name is built in, so only the extra names reach the listener. The category
+      // passed on is source, the same value the payload holds under the category key.
+      if (isExtraForwarded(name)) {
+        sendEvent(source, name, extra);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -184,10 +226,11 @@
       if (eventName.equals("Landed on Login Screen")) {
         extra.put(categoryKey, "Login/Sign Up");
       }
-      // Names containing either phrase are forwarded with "Screen View" as the category argument,
-      // whatever category the payload holds.
+      // Names containing either phrase, and the extra names, are forwarded with "Screen View" as
+      // the category argument, whatever category the payload holds.
       if (eventName.contains("Landed on Home Screen")
-              || eventName.contains("Landed on Questionnaire Screen")) {
+              || eventName.contains("Landed on Questionnaire Screen")
+              || isExtraForwarded(eventName)) {
         sendEvent("Screen View", eventName, extra);
       }
     } catch (JSONException e) {
